The shared fonts and screen texts give no feedback on a real device. Font.getFont may hand back a different face or size than the one asked for. The help and credits texts are broken into lines at '>' with no check that each line fits the screen. A line that is too wide simply runs off the edge, and nothing says which one it is. I want a way to print what each font actually resolved to, and which text lines overflow a given width, so layout problems can be traced to a line.

This class holds only static finals: five distinct Font objects plus three aliases, two colours, some labels, menu arrays, and the two long texts that use '>' as a line break. It does no work itself. Any layout trouble on a handset therefore shows up somewhere else. The credits screen scrolls by multiples of lineFont.getHeight(). The game canvas centres strings with bodyFont.stringWidth. If the device substituted a taller or wider font, or if one of the hand-broken lines in helpText is wider than the display, the visible result is clipped text. Nothing points back to the font or the line that caused it.

Two facts are useful when chasing that. First, what each shared font really resolved to: its face, style, size and height as reported by the Font object, not as requested. Second, which lines of a '>'-separated text are wider than a given pixel width when measured in lineFont. Both questions belong to this class. It owns the fonts and the texts, and the comment on lineFont already says that its height decides how many lines fit.

I plan to add two public static methods and one private helper. logFonts prints one line per distinct Font object to standard output. The aliases are folded into the labels, so bodyFont is printed as "bodyFont/lineFont" and titleFont as "titleFont/headerFont". That avoids logging the same object twice and reminds the reader that resizing one resizes the other. logWideLines takes a name, a text and a width. It walks the text with indexOf('>') and measures each piece with lineFont.stringWidth. For every piece wider than the width, it prints the name, the zero-based line index, the measured width, the limit and the line itself, and it returns how many such lines it found. Returning the count lets a caller assert on it or decide whether to print more. Printing to System.out keeps to CLDC and adds no import, since Font is already imported.

I considered calling TextScreen.split and measuring its output, which would guarantee the same line breaks the screens use. That would tie this constants class to a screen class it does not otherwise depend on. The splitting rule is also simple and is stated in this class's own comments: each '>' ends a line and '>>' gives a blank one. The walk I write follows that rule directly. Whether TextScreen.split treats a trailing '>' the same way probably still has to be checked. If it does not, the line indices could be off by one at the end.

Edge cases in the walk are as follows. The loop runs while start is no greater than the text length. A text with no trailing '>' ends with end set to the length, and start then becomes length plus one, so the loop stops. A text that ends with '>' produces one final empty line of width zero, which is never reported. An empty text yields a single empty line and a count of zero. For "A>>B" the lines are "A", "" and "B" at indices 0, 1 and 2. For helpText, index 0 is "HOW TO PLAY", index 1 is empty, and index 2 is "Clear groups of three or more". Today none of this is visible at all. With the new method, any of these lines that measures wider than the given width is printed with its index and returned in the count.

Nothing existing changes. Every field keeps its name, type and value, so all current readers compile and get the same objects. No method runs unless someone calls it, so shipped behaviour is unchanged. The header comment needs a sentence about the new helpers, because it currently describes the class as only static finals. The lineFont and screen-text comments should point to the matching diagnostic.

A test should pin down the walk itself. A width larger than every line must return zero. A width of zero must return the number of non-empty lines, which for "A>>B" is two. A trailing '>' must not add a reported line.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fonts, colours, labels and texts that the screens share, all as static finals.
  * TextScreen.split breaks the help and credits texts into display lines at each '>'. Several fonts
- * are aliases of one Font object rather than separate fonts.
+ * are aliases of one Font object rather than separate fonts. Two logging helpers print what the
+ * fonts resolved to on the device and which text lines are too wide for a given screen width.
  */
 package app;
 
@@ -20,6 +21,7 @@
     /**
      * lineFont is the same object as bodyFont. The text screens use its height as the scroll step
      * and to count the lines that fit, so changing its size changes how many lines show.
+     * logFonts prints the height it actually has on the device.
      */
     public static final Font lineFont = bodyFont;
     public static final Font resultFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -50,11 +52,53 @@
     // The shop's two modes, loaded when the options open the shop.
     public static final String[] gameMenuItems = {"Buy", "Play"};
 
-    // Screen texts are split into lines at '>'.
+    // Screen texts are split into lines at '>'. logWideLines reports lines too wide for a screen.
     public static final String helpText = "HOW TO PLAY>>Clear groups of three or more>touching tiles of one colour>before the progress bar is full.>>Move the cursor with the arrows>or 2, 4, 6 and 8, and clear the>group under it with fire or 5.>A group of fewer than three>tiles resets your multiplier.>>Bigger groups score more per tile.>Every few clears in a row raise>the multiplier.>>Tiles fall towards the side>where you cleared.>>SHOP>>Every 1500 points earn a coin.>Spend coins in the shop on>power-ups: they appear on the>board during play; fire on one>sets it off for 300 points.>>Right soft key pauses the game.";
     /**
      * Each '>' ends a line and '>>' gives a blank one. CreditsScreen shows the resulting lines and
      * scrolls them one line at a time.
      */
     public static final String creditsText = "Diamonds Duel>>A game by>Northwind Studio>>Game Design>Northwind Studio>>Programming>Northwind Studio>>Graphics>Northwind Studio>>Music and Sound>Northwind Studio>>Testing>Northwind Studio>>Thanks for playing!>>www.northwind.example";
+
+    /**
+     * Prints the face, style, size and height of each distinct shared font to standard output.
+     * Devices may substitute a font they lack, so this shows what Font.getFont really returned.
+     */
+    public static void logFonts() {
+        logFont("defaultFont/adFont", defaultFont);
+        logFont("titleFont/headerFont", titleFont);
+        logFont("itemFont", itemFont);
+        logFont("bodyFont/lineFont", bodyFont);
+        logFont("resultFont", resultFont);
+    }
+
+    private static void logFont(String name, Font font) {
+        System.out.println("Text." + name + ": face=" + font.getFace() + " style=" + font.getStyle()
+                + " size=" + font.getSize() + " height=" + font.getHeight());
+    }
+
+    /**
+     * Splits text at each '>' and prints every line that is wider than width in lineFont, with its
+     * index and width. Returns the number of such lines.
+     */
+    public static int logWideLines(String name, String text, int width) {
+        int count = 0;
+        int index = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('>', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            int lineWidth = lineFont.stringWidth(line);
+            if (lineWidth > width) {
+                System.out.println("Text." + name + " line " + index + " is " + lineWidth + "px wide, over " + width + ": " + line);
+                count++;
+            }
+            index++;
+            start = end + 1;
+        }
+        return count;
+    }
 }
